The character sound effect player cannot be paused. When a chat has to go quiet for a moment, the only choices are muting, which lets the effects run on unheard, and stopping, which throws the queue away. The playback position it exposes also stays at 0.

Please let callers pause the effects and resume them later from the same place. While paused, nothing new should start and the finished callback should not fire; both wait for the resume. Stopping still drops everything, but does not lift a pause. Position should report where the current effect was paused. Callers that never pause should notice no difference.

The player offers three ways to make the effects quiet, and none of them is a pause. `mute()` sets the volume to 0, but the current effect keeps running and the ones after it follow in silence. `stop()` clears `queue` and stops the player, so whatever was waiting is lost. `release()` ends the player for good. A caller that wants ten seconds of quiet and then the rest of the effects has nothing to call.

The `position` property points to the same gap. It is documented as the playback position in milliseconds and starts at 0, yet playback never writes to it. A pause is the moment when this value becomes useful, so I want it to hold the place where the current effect was last paused. It should return to 0 when the player moves to another effect or stops.

Calling `pause()` on the ExoPlayer is the easy half. The harder half is that this class advances its own queue: `playNext()` runs after an effect has ended, after a playback error, and from `playAudioEffects` when nothing is playing. Each of these can happen while the caller believes that everything is paused, and `playNext()` ends in `player?.play()`. Without a guard, a single failed download or a newly queued clip would break the pause.

So the class needs to know that it is paused, and `playNext()` is the right place to check it, because every step to another effect passes through that function. When `isPaused` is true, `playNext()` only records the request in `startNextOnResume` and returns. `resume()` then carries the request out. The error callback needs no branch of its own, and neither does the callback for an ended effect.

I considered letting `playNext()` load the next item while paused and leaving out only the `play()` call. That keeps the next effect ready, but it behaves badly at the end of the queue: an empty queue would still invoke `onFinished`. The coordinator probably uses that callback to move the chat forward, and a chat that moves forward while it is paused is what a pause should prevent. With several broken files in the queue, the error callback would also skip through all of them during the pause. Holding the whole step back avoids both problems.

Take two effects, with the first one 1200 ms in. Today the nearest thing to a pause is `stop()`, which leaves `queue` empty, so the second effect never plays. With the new behaviour, `pause()` sets `position` to 1200 and leaves the second effect in `queue`. `resume()` finds `startNextOnResume` false and calls `play()`, so the first effect continues from about 1200 ms. When it ends, `playNext()` sets `position` back to 0 and takes the second one.

The second example is `playAudioEffects` with an empty list while the player is idle. The coordinator passes `clip.audioEffects` straight in, so a clip without effects is probably common. Today this reaches `playNext()` with an empty queue and `onFinished` is invoked at once. When paused, the same call sets `startNextOnResume`, and `onFinished` is invoked from `resume()`. This is why I need a separate flag: checking in `resume()` whether `queue` has items would lose that callback, and the caller might wait for it forever.

Two empty clips queued during one pause lead to one `onFinished` on resume, not two, because the flag is a Boolean. Likewise, several direct calls to `playNext()` during a pause count as one step. I accept this: the callback says that the queue has run out, and after the resume that happens once. A counter would make `resume()` skip several effects in a row, which seems the worse surprise.

Reading the position needs some care. An ExoPlayer that has been stopped keeps reporting the place of its last item, so copying `currentPosition` blindly would give a stale number when `pause()` is called after the queue has finished. The test for an idle player already stands in `playAudioEffects`, as a check for `STATE_IDLE` or `STATE_ENDED`. I move it into a private helper, `isPlayerIdle()`, and use it in both functions. `pause()` then records 0 when there is no current effect. The condition itself stays the same, including the case of a null player, which counts as idle.

`stop()` has to clear `startNextOnResume` as well as the queue. Otherwise a stop during a pause would be followed by `onFinished` on resume, although `stop()` promises not to invoke that callback. I do not let `stop()` lift the pause. If the chat is paused because it is out of sight, dropping one clip is no reason for the next clip to become audible. Effects queued after such a stop wait for `resume()`. If nothing was queued, `resume()` calls `play()` on a stopped player, which only sets `playWhenReady` and makes no sound.

`release()` resets all three values. After it the player is null, and a late `resume()` must not call `onFinished` for a chat that is already closed. With `isPaused` back to false, `resume()` returns at its first check.

Muting stays independent. `mute()` changes the volume only, so an effect that is muted while paused resumes silently, which is what the caller asked for. Calling `pause()` twice must not disturb the recorded position, and `resume()` without a pause must not start anything, so both return early when the state already matches.

For callers that never pause, `isPaused` stays false, the check in `playNext()` falls through, and `playAudioEffects` evaluates the same idle condition as before. The constructor does not change, so the service provider still compiles. The one thing to check is whether other code writes to `position`. It stays a public `var`, so such code compiles, but the value now returns to 0 with every new effect. I make the setter of `isPaused` private, because assigning it from outside would skip the call to the player.

Tests should pin down the held steps above all. With a paused player, a playback error must neither start the next effect nor invoke `onFinished`, and `resume()` must then do exactly one of the two. Further cases are an empty list queued during a pause, a stop during a pause followed by a resume with no callback, and `pause()` after the queue has finished, which must leave `position` at 0. One more case should show that effects queued after a stop wait until `resume()`.

@@ -17,6 +17,7 @@
  * 主要功能：
  * 1. 使用 Media3 库的 ExoPlayer 播放音频
  * 2. 队列播放完成后触发完成回调
+ * 3. 支持暂停和恢复，暂停期间队列不会前进，也不会触发完成回调
  */
 class CharacterAudioEffectPlayer(
     private val fileDataSource: AssetCacheDirs,
@@ -36,8 +37,17 @@
     private val queue = arrayListOf<MediaItem>()
     // 队列播放完成的回调
     var onFinished: (() -> Unit)? = null
-    /** 播放位置（毫秒） */
+    /**
+     * 播放位置（毫秒）
+     * Where the current effect stood when [pause] was last called; 0 when it has not been paused
+     * or when there is no current effect.
+     */
     var position: Long = 0
+    /** Whether playback is held by [pause]. Lasts until [resume] or [release], even across [stop]. */
+    var isPaused = false
+        private set
+    /** A step to the next effect was asked for while paused; [resume] carries it out. */
+    private var startNextOnResume = false
     /** 当前播放音量(0-1) */
     private var volume = 1f
     
@@ -53,7 +63,7 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         // A failed item is skipped rather than retried, so one bad file does not stall the rest of
-        // the queue.
+        // the queue. While paused, playNext() holds the step back until resume().
         logChatMessage("[CharacterAudioEffectPlayer][onPlayerError]", Log.ERROR, error)
         // 播放错误时，尝试播放下一个音效
         playNext()
@@ -62,6 +72,7 @@
     /**
      * 播放状态变化回调
      * 当播放完成时，自动播放队列中的下一个音频
+     * 暂停期间不会切换，下一个音频等到恢复后再播放
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         logChatMessage("[CharacterAudioEffectPlayer][onPlaybackStateChanged] $playbackState")
@@ -74,10 +85,11 @@
     
     /**
      * Queues the sound effects of a scene clip (by their urls) and starts them when nothing is
-     * playing; a running queue plays them after its current items.
+     * playing; a running queue plays them after its current items. While paused they are only
+     * queued, and [resume] starts them.
      */
     fun playAudioEffects(effects: List<KeyFrame>) {
-        val idle = queue.isEmpty() && (player?.playbackState ?: Player.STATE_IDLE).let { it == Player.STATE_IDLE || it == Player.STATE_ENDED }
+        val idle = queue.isEmpty() && isPlayerIdle()
         effects.forEach { queue.add(MediaItem.fromUri(it.mediaFile.url)) }
         if (idle) {
             playNext()
@@ -87,10 +99,17 @@
     /**
      * 播放队列中的下一个音频
      * 如果队列为空，则停止播放并触发完成回调
+     * 暂停期间只记录这次请求，恢复后再执行
      */
     fun playNext() {
+        if (isPaused) {
+            // Covers the finished callback too: an empty queue reports its end only after resume().
+            startNextOnResume = true
+            return
+        }
+        position = 0
         // Items play first in, first out. Every call on an empty queue stops the player and
-        // invokes onFinished again.
+        // invokes onFinished again, unless playback is paused.
         val audio = if (queue.isEmpty()) null else queue.removeAt(0)
         if (audio == null) {
             // 队列已播放完毕，停止播放并触发完成回调
@@ -106,6 +125,46 @@
         }
     }
 
+    /**
+     * 暂停播放
+     * Holds the current effect where it is and records its [position]. Neither the next effect nor
+     * the finished callback comes before [resume]. Does nothing when already paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // A stopped player still reports the place of its last item, so ask only for a current one.
+        position = if (isPlayerIdle()) 0L else (player?.currentPosition ?: 0L)
+        player?.pause()
+    }
+
+    /**
+     * 恢复播放
+     * Continues the paused effect, or takes the step to the next one that was held back meanwhile.
+     * Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (startNextOnResume) {
+            startNextOnResume = false
+            playNext()
+        } else {
+            // Stays silent when there is no current effect.
+            player?.play()
+        }
+    }
+
+    /** True when the player has no effect that is loading, playing or paused. */
+    private fun isPlayerIdle(): Boolean {
+        val state = player?.playbackState ?: Player.STATE_IDLE
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED
+    }
+
     /** Silences the playing effect and the ones after it. */
     fun mute() {
         volume = 0f
@@ -115,13 +174,22 @@
     /** The chat is closed: the queue is dropped and the player released. */
     fun release() {
         queue.clear()
+        isPaused = false
+        startNextOnResume = false
+        position = 0
         player?.removeListener(this)
         player?.release()
         player = null
     }
 
-    /** Drops the queued effects and stops the one playing, without the finished callback. */
+    /**
+     * Drops the queued effects and stops the one playing, without the finished callback.
+     * A pause stays in force: effects queued afterwards wait for [resume].
+     */
     fun stop() {
+        // A held step belongs to the dropped effects; resume() must not report them as finished.
+        startNextOnResume = false
+        position = 0
         queue.clear()
         player?.stop()
     }
